Every test that meets the image captcha answers it correctly, so nothing covers a user who presses back on that screen instead. The code, registration and password-reset screens can each be left this way, and a mistake there could send an unwanted SMS or leave the user stuck. Please cover backing out on all three. No new SMS code may be issued, the calling screen must stay open, and the captcha must be available again. Answering it afterwards must still complete the login, registration or reset. On the code screen, login must be refused until a code has really been requested.

The helper that deals with the image captcha, solveCaptcha, knows only one outcome. It takes the pending request from the calling screen, types the answer that Api.captchaCode gives for the key, waits until the captcha screen is finishing and hands the result back. Every test that reaches the captcha goes through that helper, so every calling screen only ever receives the result of a correct answer. The other thing a person does on a captcha, which is to give up and press back, is never exercised.

That gap matters because the result handler in the calling screen is where the two outcomes part. A handler that ignores the result code could treat a cancelled captcha as a solved one, or stumble over missing result data, and the present tests would still pass. I expect the screens handle this properly, but that is an inference, and these cases are what would confirm it.

The captcha run itself should stay in one place. Taking the request, checking that it targets ImageCodeActivity, waiting for the key and passing the result back are the same whether the user answers or leaves. Only the step in the middle differs. So I turn the existing body into runCaptcha with a boolean saying whether to answer, and keep solveCaptcha as a one-line call with true. The existing tests go on calling solveCaptcha(caller) and get the steps they get today.

The alternative is a second helper that hands the caller Activity.RESULT_CANCELED with null data without opening the captcha screen at all. It is shorter, but it only tests my idea of what the captcha screen returns. Calling onBackPressed on the real ImageCodeActivity lets that screen decide its own result, and I assert that this result is Activity.RESULT_CANCELED before it is passed on. If the screen ever reported success on back, the test would say so at the right spot.

Backing out happens only after the wait for the captcha key, since that wait comes before the branch. This is deliberate. The interesting situation is a captcha that the server has issued and nobody has answered, and leaving while the image is still loading would mix in a different question about late responses. The wait for isFinishing after the branch serves both outcomes unchanged.

For the checks around leaving I add leaveCaptcha, which presses the get_identify_code_tv button, runs the captcha without an answer, and then asserts that the caller is not finishing and that the phone's SMS code is what it was before. All three calling screens use that same button id, so one helper serves the code screen, the registration screen and the reset screen.

Comparing the code with its earlier value is better than asserting that it is null. The reset case signs in first through TestSupport.login, which probably goes through an SMS code of its own, so that phone may already have one on the server. With a phone that has never asked, before is null and must still be null afterwards. With a phone whose earlier code is, say, "482913", a plain null check would fail although nothing is wrong, while the comparison passes as long as no different code replaces it.

There is a timing weakness in any check that something did not happen. If the caller wrongly fired an SMS request on a cancelled result, an assertion made right away could run before the request reached the server. I therefore go through the round twice inside leaveCaptcha. The second round has to wait for another captcha to be issued, which gives a stray request from the first one time to show up before the code is compared again. It is not a strict guarantee, but it is far stronger than a single immediate look, and it needs no sleep.

The second round has another use. It shows that the button still leads to the captcha after a cancelled attempt. If a screen started its resend countdown as soon as the button was pressed, or disabled the button and never restored it, the next press would start nothing, and the helper would fail on the missing request. A user who backs out by accident needs exactly this to work.

Take the code screen with phone 13900000006. Under the present helper, the only thing it can receive from the captcha is the result of a correct answer, so a code is on its way and login can succeed. Under the new run with false, the captcha screen finishes with RESULT_CANCELED, which is 0, and the code screen gets that value along with whatever intent the captcha screen set, most likely none. Api.smsCode for the phone must then equal the value read at the start.

The code screen also has a visible rule to lean on: login without a requested code is refused with the toast 请先获取验证码. After leaving the captcha I type "123456" and a password, press login, and expect that same toast, an unfinished screen and isLogin still false. This pins that a cancelled captcha does not count as having requested a code. For registration and reset I do not assert a similar message, because I have no grounds for its wording there; the shared checks in leaveCaptcha cover them.

Each case then carries on to a successful end. The captcha is asked for once more, answered through solveCaptcha, and the flow is completed: login opens HomeActivity and sets isLogin, registration ends with 注册成功, and reset ends with 修改密码成功. Without that second half, a screen left in some broken state after the cancel could still pass the negative checks. The passwords are "Abc-12345", "abcd-12345" and "New_pass1", each with a special character, so the password rule stays out of the way.

For the login case I start from LoginActivity and pass on the intent it produces, where I could have built an intent for the code screen by hand. The code screen probably depends on an extra to know that a captcha is required, and a hand-made intent might skip the captcha altogether. For registration and reset I open the code screen with the phone and follow its own links, text_regist and text_forget_pwd, so the next screen gets the intent the app really makes.

Each new case has its own phone number, 13900000006 to 13900000008, so a code or account left by one cannot help another. No new import is needed, since Activity and the assertions involved are already used here. The comment at the top describes how solveCaptcha works and stays true, but it should also mention leaveCaptcha, so that someone reading the tests for the first time knows there are two ways out of the captcha.

@@ -2,7 +2,8 @@
  * Walks through the login, registration and password-reset screens one by one, each built by hand
  * from the intent the previous screen started. solveCaptcha reads the captcha key from the private
  * randomStr field and asks the server for the matching answer. It then types that answer and
- * passes the result back to the calling screen. SMS codes come from Api.smsCode for the phone
+ * passes the result back to the calling screen. leaveCaptcha backs out of the captcha instead and
+ * checks that no new SMS code turns up. SMS codes come from Api.smsCode for the phone
  * number. setUp clears preferences, so each test starts signed out.
  */
 package com.evterel.common.activity;
@@ -48,8 +49,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Runs the image captcha screen for the request and hands its result back to the caller. */
+    /** Answers the image captcha that the caller has asked for. */
     private static void solveCaptcha(Activity caller) throws Exception {
+        runCaptcha(caller, true);
+    }
+
+    /** Asks for the SMS code and backs out of the image captcha, twice; no SMS may come of it. */
+    private static void leaveCaptcha(Activity caller, String phone) throws Exception {
+        // A phone that signed in before may already have a code, so the code is compared with the
+        // earlier one, not expected to be missing.
+        String before = Api.smsCode(phone);
+        // The second round shows that the captcha can be asked for again. Its wait for another
+        // image also gives an SMS wrongly sent after the first round time to turn up.
+        for (int round = 0; round < 2; round++) {
+            caller.findViewById(R.id.get_identify_code_tv).performClick();
+            runCaptcha(caller, false);
+            assertFalse(caller.isFinishing());
+            assertEquals(before, Api.smsCode(phone));
+        }
+    }
+
+    /**
+     * Runs the image captcha screen for the request, either answering it or pressing back, and
+     * hands its result back to the caller.
+     */
+    private static void runCaptcha(Activity caller, boolean answer) throws Exception {
         // Takes the pending startActivityForResult that the caller made for the image captcha.
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(ImageCodeActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -65,8 +89,13 @@
                 throw new AssertionError(e);
             }
         });
-        // Typing the answer alone finishes the captcha screen; no button is pressed.
-        type(image, R.id.input_code, Api.captchaCode((String) key.get(image)));
+        if (answer) {
+            // Typing the answer alone finishes the captcha screen; no button is pressed.
+            type(image, R.id.input_code, Api.captchaCode((String) key.get(image)));
+        } else {
+            image.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(image).getResultCode());
+        }
         TestSupport.await(image::isFinishing);
         // Screens built separately do not pass results to each other, so the result is handed back
         // by hand.
@@ -126,6 +155,33 @@
     }
 
     @Test
+    public void backingOutOfTheImageCaptchaKeepsTheLoginOpen() throws Exception {
+        String phone = "13900000006";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.input_mobile_et, phone);
+        login.findViewById(R.id.next_step_btn).performClick();
+        TestSupport.await(login::isFinishing);
+        IdentifyCodeActivity code = Robolectric.buildActivity(IdentifyCodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        leaveCaptcha(code, phone);
+        // An abandoned captcha does not count as a requested code.
+        type(code, R.id.identify_code_et, "123456");
+        type(code, R.id.password, "Abc-12345");
+        code.findViewById(R.id.login_btn).performClick();
+        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(code.isFinishing());
+        assertFalse(XApp.getMyPreferences().getBoolean("isLogin", false));
+
+        // Answering the next captcha completes the login on the same screen.
+        code.findViewById(R.id.get_identify_code_tv).performClick();
+        solveCaptcha(code);
+        type(code, R.id.identify_code_et, Api.smsCode(phone));
+        code.findViewById(R.id.login_btn).performClick();
+        TestSupport.await(code::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(XApp.getMyPreferences().getBoolean("isLogin", false));
+    }
+
+    @Test
     public void loginNeedsAnElevenDigitPhoneAndARequestedCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Seven digits fail the eleven-digit check before any request is made.
@@ -171,6 +227,25 @@
     }
 
     @Test
+    public void backingOutOfTheImageCaptchaKeepsTheRegistrationOpen() throws Exception {
+        String phone = "13900000007";
+        IdentifyCodeActivity code = Robolectric.buildActivity(IdentifyCodeActivity.class,
+                new Intent().putExtra("phone", phone)).setup().get();
+        code.findViewById(R.id.text_regist).performClick();
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, shadowOf(code).getNextStartedActivity()).setup().get();
+        leaveCaptcha(regist, phone);
+
+        regist.findViewById(R.id.get_identify_code_tv).performClick();
+        solveCaptcha(regist);
+        type(regist, R.id.identify_code_et, Api.smsCode(phone));
+        type(regist, R.id.password, "abcd-12345");
+        type(regist, R.id.re_password, "abcd-12345");
+        regist.findViewById(R.id.text_regist).performClick();
+        TestSupport.await(regist::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
         String phone = "13900000004";
         // Signing in first makes sure the account exists before its password is reset.
@@ -193,4 +268,24 @@
         TestSupport.await(reset::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheImageCaptchaKeepsThePasswordResetOpen() throws Exception {
+        String phone = "13900000008";
+        TestSupport.login(phone);
+        IdentifyCodeActivity code = Robolectric.buildActivity(IdentifyCodeActivity.class,
+                new Intent().putExtra("phone", phone)).setup().get();
+        code.findViewById(R.id.text_forget_pwd).performClick();
+        SetPasswordActivity reset = Robolectric.buildActivity(SetPasswordActivity.class, shadowOf(code).getNextStartedActivity()).setup().get();
+        leaveCaptcha(reset, phone);
+
+        reset.findViewById(R.id.get_identify_code_tv).performClick();
+        solveCaptcha(reset);
+        type(reset, R.id.identify_code_et, Api.smsCode(phone));
+        type(reset, R.id.password, "New_pass1");
+        type(reset, R.id.re_password, "New_pass1");
+        reset.findViewById(R.id.submit).performClick();
+        TestSupport.await(reset::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+    }
 }
